The Selected Size display comes back empty when a request names only a sub supplier unit cost through subSUCId, even though that is the object whose sizes should be read. It should show that object's sizes without requiring an objectId as well; having neither id should still give empty text.

The method resolves objectId first, falling back to the request parameters, and returns the empty result straight away if that is still null or empty. Only later does a non-empty subSUCId overwrite idToUse. So the early return demands a value that is about to be discarded whenever a sub id is supplied. The comment beside the override even records the consequence: a request carrying only subSUCId returns empty. The cause is the position of the check, which tests one candidate before the id to read has been settled.

I want the check to apply to idToUse, once the sub id has had its say. The alternative is to widen the early condition so that it also looks for a subSUCId, but that would repeat the lookup ahead of the place that already deals with it. A single check on the final value is simpler and guards exactly what gets read. With the early return gone, objectId can be null when it is copied into idToUse, which is harmless because nothing is read before the new check. The comment on the override has to change too, since it would otherwise describe a restriction that no longer holds.

With no objectId and a subSUCId of "200.1", the present lines return "" before the override is reached. Under the new lines idToUse starts as null, becomes "200.1", passes the check and goes on to be read. With objectId "100.1" and subSUCId "200.1", idToUse ends as "200.1" both before and after. With neither id, idToUse stays null or empty and the result is still "".

Tests should pin down those three cases, plus an objectId alone, which must still be the id used. The sub-only case deserves covering with the id placed in the program map and in the request map. SUCTaskManager builds this task from a programMap, and the constructor stays as it is, so the only difference it can notice is text where a sub-only request gives none today.

@@ -45,11 +45,6 @@
             if (params != null) {
                 objectId = (String) params.get("objectId");
             }
-
-            // Ensure we have a valid ID
-            if (objectId == null || objectId.length() == 0) {
-                return result;
-            }
         }
 
         String idToUse = objectId;
@@ -64,9 +59,14 @@
         }
 
         if (subSUCId != null && subSUCId.length() > 0) {
-            // A non-empty sub id replaces the object id. An objectId is still required first, so a
-            // request carrying only subSUCId returns empty.
+            // A non-empty sub id replaces the object id, and is enough on its own when no objectId
+            // is given.
             idToUse = subSUCId;
+        }
+
+        // Ensure we have a valid ID
+        if (idToUse == null || idToUse.length() == 0) {
+            return result;
         }
 
         SurrogateObject obj = null;
